When an opponent takes the puck, `teamStep` ranks our own skaters by distance to our goal. Yet the ranking arrays, the distance loop, the sort bound and the role loops are all sized by the opponents' count, not by the number of skaters we own. It works today only because both counts are 5. If they differ, the defence hand-out either crashes or leaves a skater out with its old brain. The same assumption is hard-coded in `getPlayer` as the range 1 to 5. The defence roles should follow our own skater count, whatever the opponents' count is.

In `teamStep`, when the holder is an opponent and the recorded state is not `STATE_DEFENCE_ALL`, the code builds `distances` and `indexes` arrays of length `Team.OPPONENT_COUNT`. It fills them by looping `i` from 0 to `OPPONENT_COUNT` and reading `players[i]`. It bubble-sorts with the bound `OPPONENT_COUNT - 1`. It then gives `DefenceBrainBlock` to ranks 0 and 1 and `DefenceBrainTackle` to ranks 2 up to `OPPONENT_COUNT`. Every one of these loops walks over our own `players` array. That array is allocated with `Team.ATTACK_COUNT` entries, and the constructor fills it with an `ATTACK_COUNT` loop.

`OPPONENT_COUNT` really does mean the opposing side. The shooting brain uses `Team.OPPONENT_COUNT + 1` as the number of the opposing goalkeeper. So the two constants answer different questions, and the defence code uses the wrong one.

Today both are 5, so nothing visibly breaks. Suppose `OPPONENT_COUNT` were 6 and `ATTACK_COUNT` stayed 5. The distance loop would read `players[5]` and throw `ArrayIndexOutOfBoundsException` the first time an opponent picks up the puck. Suppose instead `OPPONENT_COUNT` were 4. Skater index 4 would never be measured or ranked. It would keep whatever brain it had, most likely the `AttackBrain`, while the rest of the team switches to defence. Since the state is then set to `DEFENCE_ALL`, it would not be corrected until possession changes.

The fix is to let everything that iterates over our skaters use `Team.ATTACK_COUNT`. That covers the array sizes, the distance loop, the sort bound and the tackle loop. The empty lurker loop keeps its current shape, running from the count to the count, but switches to the same constant. It stays a no-op exactly as before.

The hard-coded `2` for blockers is a related hazard. With fewer than two skaters, `players[indexes[1]]` would be out of range. I clamp the blocker count to `Math.min(2, Team.ATTACK_COUNT)` and start the tackle loop from that value. The tackle loop then always covers exactly the ranks after the blockers, and the two role loops can never overlap or run past the array.

I considered dropping `OPPONENT_COUNT` from this method and leaving it at that. But `getPlayer` makes the same assumption with its literal range 1 to 5, and that range is the public way the framework reaches our skaters. It should agree with the array it indexes, so its upper bound becomes `Team.ATTACK_COUNT`, and I correct its comment to match. Numbers 1 to 5 still map to indexes 0 to 4 as today, and any other number still gives null.

For the current counts the behaviour is identical. Take skaters at x = -2000, -1500, -2400, -500, -1000, all with y = 0. The distances are 600, 1100, 200, 2100 and 1600. The ranking order is indexes 2, 0, 1, 4, 3. Skaters 2 and 0 get `DefenceBrainBlock` with the message "goalplayer". Skaters 1, 4 and 3 get `DefenceBrainTackle` with "tackleplayer". This is the same outcome with old and new lines, because `blockers` is `Math.min(2, 5)`, which is 2. The tie rule of the strict `>` is untouched, so equal distances still keep their original order.

A test should pin down the five-skater ranking above, including that exactly two blockers and three tacklers are assigned. It should also check that `getPlayer(0)` and `getPlayer(6)` return null while 1 to 5 return the skaters. It should further confirm that building the ranking never indexes past `players`. That can be checked by asserting that every skater's brain changes after an opponent takes the puck from an attack state. The attack branch already loops over `ATTACK_COUNT` and needs no change.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Numbers 1 to 5 map to array indexes 0 to 4 and match OPlayer.getNumber; any other number
-     * gives null.
+     * Numbers 1 to ATTACK_COUNT map to array indexes 0 to ATTACK_COUNT - 1 and match
+     * OPlayer.getNumber; any other number gives null.
      */
     public Player getPlayer(int number) {
-        if (number >= 1 && number <= 5) {
+        if (number >= 1 && number <= Team.ATTACK_COUNT) {
             return players[number - 1];
         }
 
@@ -101,10 +101,12 @@
         if (holder != null) {
             if (holder.isOpponent()) {
                 if (iLastState != STATE_DEFENCE_ALL) {
-                    double[] distances = new double[Team.OPPONENT_COUNT];
-                    int[] indexes = new int[Team.OPPONENT_COUNT];
+                    // Our own skaters are ranked, so size everything by ATTACK_COUNT, not by the
+                    // number of opponents.
+                    double[] distances = new double[Team.ATTACK_COUNT];
+                    int[] indexes = new int[Team.ATTACK_COUNT];
 
-                    for (int i = 0; i < Team.OPPONENT_COUNT; i++) {
+                    for (int i = 0; i < Team.ATTACK_COUNT; i++) {
                         // A player at (-2000, 300) gets dist(-600, 300), about 671.
                         distances[i] = Util.dist(-2600 - players[i].getX(), players[i].getY());
                         indexes[i] = i;
@@ -118,7 +120,7 @@
                     while (repeat1) {
                         repeat1 = false;
 
-                        for (int i = 0; i < Team.OPPONENT_COUNT - 1; i++) {
+                        for (int i = 0; i < Team.ATTACK_COUNT - 1; i++) {
                             if (distances[i] > distances[i + 1]) {
                                 int tmpI = indexes[i];
                                 indexes[i] = indexes[i + 1];
@@ -133,18 +135,20 @@
                         }
                     }
 
-                    // indexes[0] and indexes[1] are the two skaters nearest the own goal.
-                    for (int i = 0; i < 2; i++) {
+                    // The (at most) two skaters nearest the own goal block; never more blockers
+                    // than there are skaters.
+                    int blockers = Math.min(2, Team.ATTACK_COUNT);
+                    for (int i = 0; i < blockers; i++) {
                         players[indexes[i]].setBrain(new DefenceBrainBlock(players[indexes[i]]));
                         players[indexes[i]].setMessage("goalplayer");
                     }
 
-                    for (int i = 2; i < Team.OPPONENT_COUNT; i++) {
+                    for (int i = blockers; i < Team.ATTACK_COUNT; i++) {
                         players[indexes[i]].setBrain(new DefenceBrainTackle(players[indexes[i]]));
                         players[indexes[i]].setMessage("tackleplayer");
                     }
                     
-                    for (int i = Team.OPPONENT_COUNT; i < Team.OPPONENT_COUNT; i++) {
+                    for (int i = Team.ATTACK_COUNT; i < Team.ATTACK_COUNT; i++) {
                         players[indexes[i]].setBrain(new LurkerBrain(players[indexes[i]]));
                         players[indexes[i]].setMessage("tackleplayer");
                     }
